The continue screen is covered only in its narrowest paths. The tests load a single used slot, and when a suspend file exists they only check that two of its three choices are there and that resuming works. Nothing checks that several used slots are listed side by side with the empty ones still marked empty. Nothing checks that "通常のロードを行う" still leads to the numbered files, or that "戻る" leaves the suspend file for a later resume. Those paths should be covered, without copying the save and suspend setup into every test.

Only one test reaches the continue list with a used slot today. It sets PL.scenario, PL.scen_file, PL.reading_line and PL.now_music by hand, saves slot 3 with Ahoutil.save_play_file(3), and taps "FILE4 モヒレンジャー 進行度4". It shows that a used slot gets a label from its contents. It does not show that the list gives each slot its own label. A list that labelled only the last used slot, or that hid the empty slots lying between used ones, would still pass.

The suspend test has a similar gap. It builds a suspended battle: it starts map0_0, taps the unit from (1,1) to (0,1), sets Slg.turn to 1, saves slot 100 and sets need_init to go back to the title. It then asserts that "通常のロードを行う" and "戻る" exist, but it only ever taps "中断データから再開する". The other two choices are checked for their labels and never for what they do.

I want tests for those paths. Setting them up inline would repeat nine lines of suspend setup in three tests and five lines of save setup in two. So the first step is two private helpers at the bottom of the class. savePlayFile(int file) sets the same four PL fields the continue test sets today, scenario 0, scen0, line 4 and music1, and saves the given slot. suspendBattle() runs the exact sequence the suspend test runs now, including the two tapCell calls. It also keeps the comments that explain the five frames and the save at slot 100.

I make savePlayFile static because it touches only statics. suspendBattle needs the device field, so it is an instance method. Neither helper takes more parameters than the tests need. A music or line argument would invite combinations whose labels I cannot predict from these lines. The label for line 4 with scenario 0 is the one thing the present test pins, "進行度4", so every saved slot uses those values.

The existing continue test then calls savePlayFile(3) in place of its four assignments and the save. Its later comments stay true. reading_line is still cleared after the save. The music asserted afterwards is still music1, because the helper sets PL.now_music to "music1". The suspend test calls suspendBattle() and stays as it was. Its comment about the unit standing at (0,1) "where the tap before the save moved it" still holds, because the helper performs that tap before the save.

The first new test saves slots 0 and 3, clears reading_line and opens the continue list. It expects four buttons: "FILE1 モヒレンジャー 進行度4", "FILE2 空き", "FILE3 空き" and "FILE4 モヒレンジャー 進行度4". Labels count from 1 while slots count from 0, as the new-game test already states. Then it taps FILE1 and expects the same AVG message the slot-3 load gives, "モヒカンダ「モヒレンジャー、出動だ！ハゲ軍団が攻めてきた。」". It also expects TASK_AVG and PL.file 0. The PL.file check matters because later saves go to the current file. After loading the first slot, they should go there and not to slot 3, the last slot written. If loading left PL.file at whatever the earlier save set, this check would catch it.

Take that test as an example. With only slot 3 saved, the present test is only ever asked about FILE4, and "FILE1 モヒレンジャー 進行度4" is never looked up. Under the new test the lookup of FILE1 must succeed. Device.button for "FILE2 空き" must also succeed, so a used slot cannot cover up the empty one after it. If the list showed FILE1 as "FILE1 空き", the assertNotNull on Device.button for "FILE1 モヒレンジャー 進行度4" would fail before any tap.

The second new test covers "通常のロードを行う". After suspendBattle() and a tap on "続きからプレイ", the normal load should show the numbered files and a "戻る". Only slot 100 was written, so "FILE1 空き" must be there. Tapping it must leave the task at TASK_TITLE, the same rule the first continue test already asserts for an empty slot with no suspend file. This pins two things. The normal load is still offered and works when a suspend file exists. And the suspend file, which is slot 100, does not show up as one of the numbered slots.

The third new test taps "戻る" in the suspend choice. It expects TASK_TITLE, runs two frames as the guide test does before looking up title buttons, then taps continue again and resumes. It expects TASK_SLG and turn 1 again. This checks that backing out does not spend or delete the suspend file. Losing a suspended battle to a "戻る" tap would be the costly bug here. The two extra frames are a guess about the same rebuild delay the guide test works around. They cost nothing, and without them the lookup of "続きからプレイ" could probably fail for timing reasons and not for anything the test is about.

One weakness carries over from the existing suspend test. Slg.turn is a static that suspendBattle sets to 1. Asserting 1 after the resume therefore proves little unless the title or the load resets it, which probably happens through need_init but I have not confirmed. I keep the same assertion for consistency and add no claim beyond it. The unit position check in the original test remains the real proof that map state comes back, and I leave it where it is.

I do not touch the "戻る" inside the normal-load file list when a suspend file exists. Whether it goes back to the suspend choice or straight to the title cannot be told from these tests, and I would rather not pin a guess. Each test begins from a fresh Device whose start() resets the statics. Files saved in one test should therefore not leak into another, since the existing tests already rely on slot 0 being empty.

No names used elsewhere change. The helpers are private, and every Device call in them, slg, tapCell and frames, is already used in this class in the same way, so no import is needed.

@@ -105,11 +105,7 @@
 		// shows as FILE4.
 		assertEquals("an empty file can't be loaded", Aho.TASK_TITLE, Aho.task);
 		device.tap("戻る");
-		PL.scenario = 0;
-		PL.scen_file = "scen0";
-		PL.reading_line = 4;
-		PL.now_music = "music1";
-		Ahoutil.save_play_file(3);
+		savePlayFile(3);
 		// reading_line is cleared after the save so the message checked below can only come from
 		// the loaded file.
 		PL.reading_line = 0;
@@ -124,16 +120,28 @@
 	}
 
 	@Test
+	public void continueListsEveryUsedFileAndLoadsTheChosenOne() {
+		// Two used slots with two empty ones between them: each used slot must show its own label,
+		// and the empty ones in between must still read as empty.
+		savePlayFile(0);
+		savePlayFile(3);
+		PL.reading_line = 0;
+		device.tap("続きからプレイ");
+		assertNotNull(Device.button("FILE1 モヒレンジャー 進行度4"));
+		assertNotNull(Device.button("FILE2 空き"));
+		assertNotNull(Device.button("FILE3 空き"));
+		assertNotNull(Device.button("FILE4 モヒレンジャー 進行度4"));
+		device.tap("FILE1 モヒレンジャー 進行度4");
+		assertEquals(Aho.TASK_AVG, Aho.task);
+		// The loaded slot becomes the current file, so later saves go back to slot 0 and not to
+		// slot 3, the last one written.
+		assertEquals(0, PL.file);
+		assertEquals("モヒカンダ「モヒレンジャー、出動だ！ハゲ軍団が攻めてきた。」", AVG.now_message);
+	}
+
+	@Test
 	public void continueOffersTheSuspendedBattle() {
-		device.slg("map0_0");
-		device.tapCell(1, 1);
-		device.tapCell(0, 1);
-		Slg.turn = 1;
-		Ahoutil.save_play_file(100); // as the start of each later phase saves it
-		// need_init with five frames takes the game back to the title, where the continue button
-		// is needed next.
-		Aho.need_init = true;
-		device.frames(5);
+		suspendBattle();
 		device.tap("続きからプレイ");
 		// With a suspend file present, continue first offers a normal load, a resume from the
 		// suspend file, or back.
@@ -146,6 +154,35 @@
 		// brings back map positions.
 		assertEquals(0, Aho.unit[0][0].x);
 		assertEquals(1, Aho.unit[0][0].y);
+	}
+
+	@Test
+	public void suspendChoiceCanStillLoadNormally() {
+		suspendBattle();
+		device.tap("続きからプレイ");
+		device.tap("通常のロードを行う");
+		// The normal load lists the numbered files only; the suspend file is not one of them, so
+		// slot 0 still reads as empty and can't be loaded.
+		assertNotNull(Device.button("FILE1 空き"));
+		assertNotNull(Device.button("戻る"));
+		device.tap("FILE1 空き");
+		assertEquals(Aho.TASK_TITLE, Aho.task);
+	}
+
+	@Test
+	public void suspendChoiceBackKeepsTheSuspendFile() {
+		suspendBattle();
+		device.tap("続きからプレイ");
+		device.tap("戻る");
+		assertEquals(Aho.TASK_TITLE, Aho.task);
+		// The extra frames let the title build its buttons again before the lookup.
+		device.frames(2);
+		// Going back must not spend the suspend file: continue offers it again and it still
+		// resumes the battle.
+		device.tap("続きからプレイ");
+		device.tap("中断データから再開する");
+		assertEquals(Aho.TASK_SLG, Aho.task);
+		assertEquals(1, Slg.turn);
 	}
 
 	@Test
@@ -203,4 +240,29 @@
 		assertTrue(((Thread) Device.get(device.view, "thread")).isAlive());
 		device.surface(false);
 	}
+
+	/** Saves the given slot as scenario 0 at line 4 with music1, which the list shows as 進行度4. */
+	private static void savePlayFile(int file) {
+		PL.scenario = 0;
+		PL.scen_file = "scen0";
+		PL.reading_line = 4;
+		PL.now_music = "music1";
+		Ahoutil.save_play_file(file);
+	}
+
+	/**
+	 * Starts map0_0, moves the first unit from (1,1) to (0,1) in turn 1, saves the suspend file and
+	 * goes back to the title, so continue offers the suspended battle.
+	 */
+	private void suspendBattle() {
+		device.slg("map0_0");
+		device.tapCell(1, 1);
+		device.tapCell(0, 1);
+		Slg.turn = 1;
+		Ahoutil.save_play_file(100); // as the start of each later phase saves it
+		// need_init with five frames takes the game back to the title, where the continue button
+		// is needed next.
+		Aho.need_init = true;
+		device.frames(5);
+	}
 }
